When the dialog is shown without a rating question or a poll question, touching the stars or the rate button crashes with a bare NullPointerException. The crash should instead give a clear message saying which setup step was missed, the way putAnswer already does for missing poll data. This makes the misconfiguration obvious to whoever wires up the dialog.

Two user interactions depend on questions being assigned before the dialog is shown, and neither checks for them. In onRatingChanged, the rounded rating is written under ratingQuestion.getKey(). The comment there admits that getKey throws when ratingQuestion is unset. On the rate-button path in onClick, both the feedback branch and the store branch probably store an empty answer under pollView.question.getKey(). pollView only receives a question in onCreate when pollQuestion is non-null. If either field is unset, the user gets a NullPointerException from inside a listener, and nothing says which field was forgotten.

putAnswer already sets the pattern for missing configuration: it throws an IllegalStateException with a short instruction. I want the same behaviour here. I don't want to skip the preference writes silently. The rating and the poll answers feed the later form submission, so a missing question is a wiring mistake that should be loud, just not cryptic.

In onRatingChanged, I check at the very top, before the fromUser rounding. Today, with ratingQuestion null and a user tap of 2.5, setRating(3) re-enters the listener first. That inner call makes txtRateOnGooglePlay visible and then fails on getKey. Checking first means a tap throws "Set rating question first" before any view changes. The old comment near the stored value gets reworded so it no longer claims getKey is what throws.

In onClick, the check goes in the first-tap block, before hasRated is set to true. If I placed it after, a failed tap would leave hasRated true. Both branches need the poll question, so one check covers them. With pollQuestion never assigned and a rating of 4 against minRating 3, the present code flips hasRated and probably hides parts of the layout before the NullPointerException. The new code throws "Set poll question before showing the dialog" and leaves everything untouched.

Correctly configured dialogs behave exactly as before. A test should pin down both messages and confirm that hasRated stays false after the failed tap.

@@ -249,6 +249,12 @@
                 AppHelper.openStorePage(context, context.getPackageName(), "");
                 dismiss();
             } else {
+                // Both branches below store an empty answer under the poll question's key, so a
+                // dialog without a poll question fails here with a clear message and hasRated
+                // stays false.
+                if (pollView.question == null) {
+                    throw new IllegalStateException("Set poll question before showing the dialog");
+                }
                 hasRated = true;
                 float rating = ratingBar.getRating();
                 float min = minRating;
@@ -401,12 +407,17 @@
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The rating is stored under ratingQuestion's key below, so fail before touching the bar
+        // or the views when it was never assigned.
+        if (ratingQuestion == null) {
+            throw new IllegalStateException("Set rating question first");
+        }
         if (fromUser) {
             ratingBar.setRating((float) Math.ceil(rating));
         }
         txtRateOnGooglePlay.setVisibility(View.VISIBLE);
         // Stores the rounded star count as text under the rating question's key, such as "3";
-        // ratingQuestion must be set, or getKey throws.
+        // ratingQuestion was checked at the top of this method.
         PreferenceManager.getDefaultSharedPreferences(RatingDialog.this.getContext()).edit().putString(ratingQuestion.getKey(), Integer.toString((int) Math.ceil(rating))).commit();
 
         // A rating with no exact whole match, such as 0, leaves the title unchanged.
